When the server rejects a broadcast or push test and sends "message" as null or blank, the about screen shows "❌ null" or a lone cross mark. Users should see the usual default error text instead, so a failed send is always explained. Real server messages must appear unchanged.

Both failure texts are built as a cross mark plus optString("message", default). The default only applies when the key is absent. On Android, a key that is present with a JSON null is not absent: optString converts the null marker to a string, which gives the four letters "null". An empty or whitespace-only string is also a present value, so it passes straight through. In either case the default error string that the code already holds is never used.

For a failed broadcast with {"success":false,"message":null}, the present line sets "❌ null", and with "message":"" it sets only the cross mark and a space. With the new lines both give the cross mark followed by about_broadcast_error. A reply of {"success":false,"message":"No devices"} gives "❌ No devices" before and after, and {"success":false} still gives the default. The push-test text behaves the same way, with about_push_test_error as its fallback.

I use isNull because it is true both for a missing key and for a JSON null, so one check covers the two. Comparing the result with the text "null" would be shorter, but it would also swallow a message that really is that word. The blank check trims only for the test; the text shown is the server's own, with its spacing intact. The two branches differ in their fallback string and their view, and the logic is a few lines, so I keep it inside each branch, in line with how the rest of the code there is written. The comment on the broadcast failure text speaks only of an absent message, so it has to cover null and blank as well.

A test should pin down absent, null, empty, whitespace-only and ordinary messages for both the broadcast and the push-test reply. It should run against Android's own JSONObject, because other org.json implementations may treat null in optString differently and hide the fault.

@@ -140,13 +140,18 @@
                         }
                         // Reached when success is not true: the text is a cross mark plus the
                         // server's message, or the default broadcast error when message is absent,
-                        // so {"success":false} shows the default.
+                        // null or blank, so {"success":false} shows the default. The isNull check is
+                        // needed because optString turns a JSON null into the text "null".
                         TextView textView4 = fragment.broadcastStatus;
                         if (textView4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("broadcastStatus");
                             throw null;
                         }
-                        textView4.setText("❌ " + json3.optString("message", fragment.getString(R.string.about_broadcast_error)));
+                        String broadcastError = json3.isNull("message") ? "" : json3.optString("message");
+                        if (broadcastError.trim().isEmpty()) {
+                            broadcastError = fragment.getString(R.string.about_broadcast_error);
+                        }
+                        textView4.setText("❌ " + broadcastError);
                         break;
                     } catch (Exception e) {
                         // Unlike actions 0 and 1, a parse failure is shown: the exception message
@@ -192,7 +197,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("pushTestStatus");
                             throw null;
                         }
-                        textView6.setText("❌ " + json4.optString("message", fragment.getString(R.string.about_push_test_error)));
+                        // As in action 2, an absent, null or blank message gives the default error.
+                        String pushTestError = json4.isNull("message") ? "" : json4.optString("message");
+                        if (pushTestError.trim().isEmpty()) {
+                            pushTestError = fragment.getString(R.string.about_push_test_error);
+                        }
+                        textView6.setText("❌ " + pushTestError);
                         return;
                     } catch (Exception e2) {
                         TextView textView7 = fragment.pushTestStatus;
